The set commands for global, customer and server settings can report a successful change as a failure. The service write, the SUCCESS audit record and the blank line all happen first. The code then checks whether the setting is a password, and that check can throw. When it does, the shared catch writes a second, FAILURE, audit record for the same change, prints a stack trace and never echoes the result. The audit trail then contradicts itself and the user is told nothing. A failure should be reported only when the write itself fails. After a successful write the echo should always appear, and a setting whose type cannot be read should still be hidden.

Each of setGlobalSetting, setCustomerSetting and setServerSetting has one try block. Inside it they call the service setter, log SUCCESS through doAuditLogging, print an empty line, and then call isPasswordSetting to choose the echo form. The same try is guarded by catches for RemoteException and SettingException. Each catch logs FAILURE with the same arguments and prints the stack trace. isPasswordSetting declares SettingException because the singleton's getSettingConf can throw it. So an exception there after the write has already succeeded is handled by the catch meant for write failures.

Take setGlobalSetting("platform", "platform.max.threads", "4") in a case where the write goes through but the type lookup throws. Today the output is an empty line and a stack trace. The audit log gets a SUCCESS record and then a FAILURE record. The FAILURE record shows "*******" as its value, because doAuditLogging's own isPasswordSetting call fails the same way and masks it. There is no "Setting ... is set to" line, even though the value is stored. The same sequence happens for customer and server writes. setServerSetting reaches it only after getServerId has resolved the server.

doAuditLogging already has a policy for this situation. It wraps isPasswordSetting in a try, treats a SettingException as "mask it", and comments that this matches how unknown settings are handled. isPasswordSetting itself returns true for a null configuration, so doubt means masking throughout the class. The echo just needs the same policy. I want one private predicate that calls isPasswordSetting and returns true on SettingException. The three set methods call it instead of isPasswordSetting. doAuditLogging also uses it in place of its inline try/catch, so the masking rule stays in one place and cannot drift. The comment about unknown settings moves into the predicate's javadoc, and the doAuditLogging javadoc stays accurate as it is.

With that predicate, the same example gives an empty line, then "Setting platform.max.threads is set to a new value", and a single SUCCESS audit record. The value is echoed in the masked form because its type could not be confirmed. That is the conservative choice, and it matches what the audit record already did. A real password setting such as jboss.config.application_realm_pwd, where the lookup works, behaves exactly as before: "a new value" in the echo and "*******" in the audit.

I also considered putting only the service call in its own try and moving the audit and echo after it, with early returns from the catches. That would also separate write failures from type-lookup failures. But it reshapes three methods and repeats the return logic in six catch blocks. It would also still leave a SettingException from the type check to be handled somewhere, so the predicate would be needed anyway. Checking the password status before the write doesn't help either: the exception would still land in the catch, now before the write, which would abort a valid write. The predicate is the smaller change and keeps the current order of write, audit and echo.

After the change the SettingException catches in the set methods handle only the service setters. Those setters probably declare SettingException themselves, as the matching getters clearly do. I still need to confirm that, because the catch clauses must stay reachable for the code to compile. RemoteException handling does not change. The FAILURE path still masks through doAuditLogging, now via the predicate, with the same result as today. In doAuditLogging the null-context short-circuit stays, so the failure records written by the label lookups still show their value unmasked.

Other behaviour stays as it is. A server that cannot be resolved still returns before any write or audit. The customer id and the cached host name still appear in the echo. Non-password settings with a readable type still echo "is set to = value". printNameValue still calls isPasswordSetting directly and keeps its own "is undefined" handling. It is a listing path with different needs, and I am not touching it here.

A test should stub GET_SETTING_SINGLETON through the FunctionCaller so that getSettingConf throws, then call each set method. It should assert that the echo line appears with "a new value" and that no stack trace is printed. The existing password round-trip through setGlobalSetting and retrieveGlobalSetting should keep passing unchanged.

@@ -656,6 +656,20 @@
 	}
 
 	/**
+	 * Decides whether a value must be hidden in an echo or an audit record. It follows
+	 * isPasswordSetting, and a SettingException while checking the type also counts as a
+	 * password, matching how unknown settings are treated. Because the exception is handled here,
+	 * a failing type lookup after a successful write is not reported as a failed write.
+	 */
+	private boolean isMaskedSetting(String contextName, String settingName) {
+		try {
+			return isPasswordSetting(contextName, settingName);
+		} catch (SettingException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * The value is masked when isPasswordSetting counts the key as a password setting of the
 	 * context, which includes a setting whose type cannot be told. A null context (failed label
 	 * lookups, whose key is a context name) masks nothing. The message text is always built in English, and the user
@@ -664,14 +678,7 @@
 	private void doAuditLogging(MessageStatusAuditItem.AuditMessageStatus auditStatus, String contextName, String key, String value) {
 
 		String valueToAudit;
-		boolean isPasswd;
-		try {
-			// A SettingException while checking the type also masks the value, matching how
-			// unknown settings are treated.
-			isPasswd = (contextName != null) && isPasswordSetting(contextName, key);
-		} catch (SettingException e) {
-			isPasswd = true;
-		}
+		boolean isPasswd = (contextName != null) && isMaskedSetting(contextName, key);
 		if (isPasswd) {
 			valueToAudit = "*******";
 		} else {
@@ -705,7 +712,7 @@
 					context, settingName, settingValue);
 
 			System.out.println();
-			if (isPasswordSetting(context, settingName)) {
+			if (isMaskedSetting(context, settingName)) {
 				sDisplaySettingValue = "a new value";
 				System.out.printf(
 						"Setting %s is set to %s%n", settingName, sDisplaySettingValue);
@@ -740,7 +747,7 @@
 					context, settingName, settingValue);
 
 			System.out.println();
-			if (isPasswordSetting(context, settingName)) {
+			if (isMaskedSetting(context, settingName)) {
 				sDisplaySettingValue = "a new value";
 				System.out.printf("Setting %s for customer %d is set to %s%n",
 						settingName, customerId, sDisplaySettingValue);
@@ -779,7 +786,7 @@
 					context, settingName, settingValue);
 
 			System.out.println();
-			if (isPasswordSetting(context, settingName)) {
+			if (isMaskedSetting(context, settingName)) {
 				sDisplaySettingValue = "a new value";
 				System.out.printf("Setting %s for server %s is set to %s%n",
 						settingName, m_hostIdToName.get(serverId),
